Both cache-cleaning options in the floating menu always say they worked. The quick clean shows "Cache cleared" and the deep clean shows "Deep cleaning completed", even when files in the cache directories could not be deleted. Worse, the recursive delete gives up at the first file it cannot remove, so one stuck file can leave most of the cache in place while the user is told it is gone.

Cleaning should remove everything it can. When anything is left behind, the toast should say so and give the number of items that could not be deleted.

Today `performQuickClean` and `performDeepClean` both call `clearCacheDirs()` and then show a fixed success toast. `clearCacheDirs` returns nothing. It calls `deleteDir` on the internal cache directory and, when it is not null, on the external one. The existing comment says plainly that the boolean result is not checked. So however the deletion goes, the user always gets "Cache cleared, reloading page" or "Deep cleaning completed, reloading page".

`deleteDir` itself has a second weakness that makes the first one worse. Inside the loop over a directory's children, the first child whose recursive delete returns false makes the whole call return false right away. Its siblings are never visited, and that false travels up through every level, so the walk stops early everywhere above it. The order of `dir.list()` is not defined. A single file that cannot be deleted, if it happens to be listed early, can therefore leave most of the cache untouched. And the toast still claims success.

I want two things. First, the walk should keep going past failures, so a clean removes as much as it can. Second, the result should carry enough information to tell the user something true. A plain boolean would do for "it failed", but a count is cheap to gather and gives a more honest message. "3 cached items could not be deleted" tells the user far more than "something went wrong". So `deleteDir` will return an int: the number of entries it left behind. `clearCacheDirs` will add up the counts for both directories and return the total.

There are other ways to do this. One is to keep the boolean and use it only to pick between two fixed messages. That would fix the false claim of success but not the early stop, and the early stop is the real cause of leftover data. Another is to collect the paths that failed and show them. That is too much for a toast, and cache paths mean nothing to users. Counting fits the toast and stays inside these private helpers. No caller outside the class sees `deleteDir` or `clearCacheDirs`, and the public static callbacks used by the click and dialog listeners keep their signatures.

One detail matters for the count to be honest. A directory holding a child that could not be deleted cannot be deleted either, because it is not empty. If I counted the directory as well, one stuck file three levels down would be reported as four items. So when a directory's children produced any failures, the function returns that count without trying `dir.delete()` again; the attempt would fail anyway. The total then names only the entries that were actually stuck. A directory whose children are all gone is deleted, and adds one only if that delete fails.

Non-existent paths need a decision too. Today a path that is neither a file nor a directory returns false, and that includes one that does not exist. The result was ignored at the top level, so this never showed. It did matter inside the loop, though: a child deleted by something else between the `list()` call and its own visit would abort the walk. With counting, a missing path must not count as a failure. It is exactly the state we want. So a null path or one where `exists()` is false returns 0.

A path that exists but is neither a regular file nor a directory is different. Today it is not deleted and returns false. I keep the "not deleted" part: the function still only deletes files and directories, so it does not start removing special entries it never touched before. Such an entry stays in place and counts as one, because it also stops its parent from being removed.

The case where `dir.list()` returns null (an I/O error or no permission to read) stays much as it is. The loop is skipped and the directory delete is attempted. That usually fails because the directory still has contents, which yields one failure. If the directory really was empty, it is removed and counts as nothing.

For the messages, the success strings stay exactly as they are when the count is zero, so the normal path looks the same as before. When the count is positive, both cleans go through a small shared helper. It builds "<prefix>: N cached items could not be deleted, reloading page" and uses "1 cached item" in the singular, so the two cleans word the problem the same way. The quick clean uses the prefix "Cache only partly cleared". The deep clean uses "Deep cleaning incomplete". For the deep clean, cookies and web storage are still cleared, since those calls do not depend on the file deletion. The message speaks only of cached items, so it does not suggest the login data survived.

The helper shows its toast with `Toast.LENGTH_LONG` instead of going through `showToast`. The failure text is longer and carries a number worth reading. `showToast` itself stays unchanged for the success messages. `webView.reload()` still follows in both paths, and in the same order. The top-of-file summary gains a sentence about this reporting, and the comments in `clearCacheDirs` and `deleteDir` that describe ignored results and stopping at the first failure are rewritten, since they would be false otherwise.

Take an example where the internal cache holds a directory `a` with files `x`, `y` and `z`, and `y` cannot be deleted, and `list()` returns `y` first. Today `deleteDir(y)` returns false. `x` and `z` are never visited, `a` and the cache root stay, and the toast says "Cache cleared, reloading page". With the new lines, `x` and `z` are deleted and `y` counts as 1. Then `a` is skipped because its children failed, and so is the root for the same reason. The total is 1, and the quick clean shows "Cache only partly cleared: 1 cached item could not be deleted, reloading page".

A second example: an ordinary cache where everything deletes and there is no external cache directory. That gives 0 from the internal walk and nothing from the skipped external one. The quick clean shows "Cache cleared, reloading page" exactly as before, and the deep clean shows "Deep cleaning completed, reloading page". If two stuck files sat in the external cache during a deep clean, the user would instead see "Deep cleaning incomplete: 2 cached items could not be deleted, reloading page".

A test should pin down a few things. First, a tree with one undeletable leaf still loses all its other files and reports exactly 1, not 1 plus the number of ancestor directories. Second, a fully deletable tree reports 0 and the root directory is gone. Third, a null or missing path reports 0. And finally, the success toast text is unchanged when nothing fails, while the singular and plural wording appear for counts of 1 and more. Making a file undeletable in a test is platform-dependent. A read-only parent directory is probably the most reliable way to do it on the JVM, and whether that holds on a device still has to be checked.

@@ -5,7 +5,9 @@
  * screen edge, and taps are routed to the click listener. The click toggles a lazily built popup
  * whose entries call the static entry points, which dismiss the popup after acting. Cache clearing
  * and exit go through AlertDialogs whose buttons reach the static dialog callbacks, with deep
- * cleaning gated behind a second warning dialog.
+ * cleaning gated behind a second warning dialog. Both cleans remove as much of the cache as they
+ * can and report in their toast how many cached items could not be deleted, instead of always
+ * claiming success.
  */
 package com.braratra.app;
 
@@ -334,8 +336,12 @@
     private void performQuickClean(DialogInterface dialog, int which) {
         // Passing true also removes the WebView's disk cache files, not only its memory cache.
         webView.clearCache(true);
-        clearCacheDirs();
-        showToast("Cache cleared, reloading page");
+        int failures = clearCacheDirs();
+        if (failures == 0) {
+            showToast("Cache cleared, reloading page");
+        } else {
+            showIncompleteCleanToast("Cache only partly cleared", failures);
+        }
         // Reloading fetches the page again with nothing cached; cookies and web storage are kept,
         // which is how this differs from the deep clean.
         webView.reload();
@@ -360,7 +366,7 @@
      */
     private void performDeepClean(DialogInterface dialog, int which) {
         webView.clearCache(true);
-        clearCacheDirs();
+        int failures = clearCacheDirs();
 
         CookieManager cookieManager = CookieManager.getInstance();
         // With a null callback the removal runs without notifying when it has finished.
@@ -371,50 +377,71 @@
         // kept outside cookies.
         webStorage.deleteAllData();
 
-        showToast("Deep cleaning completed, reloading page");
+        // Cookies and web storage are cleared either way; only leftover cache files are reported.
+        if (failures == 0) {
+            showToast("Deep cleaning completed, reloading page");
+        } else {
+            showIncompleteCleanToast("Deep cleaning incomplete", failures);
+        }
         webView.reload();
     }
 
     /**
      * Shared cache directory clearing logic
-     */
-    private void clearCacheDirs() {
+     *
+     * @return number of cached items that could not be deleted, 0 when everything was removed
+     */
+    private int clearCacheDirs() {
         File internalCacheDir = activity.getCacheDir();
-        // The directory itself is removed along with its contents, and the boolean result is not
-        // checked.
-        deleteDir(internalCacheDir);
+        // The directory itself is removed along with its contents; every entry left behind is
+        // counted so the caller can tell the user the clean was incomplete.
+        int failures = deleteDir(internalCacheDir);
 
         File externalCacheDir = activity.getExternalCacheDir();
         // getExternalCacheDir can return null when shared storage is unavailable, so that
         // directory is skipped.
         if (externalCacheDir != null) {
-            deleteDir(externalCacheDir);
-        }
-    }
-
-    /**
-     * Recursively delete directory
-     */
-    private boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+            failures += deleteDir(externalCacheDir);
+        }
+        return failures;
+    }
+
+    /**
+     * Recursively delete directory, continuing past entries that cannot be deleted
+     *
+     * @return number of entries left behind, 0 when the whole tree is gone
+     */
+    private int deleteDir(File dir) {
+        // A null path, or one that does not exist (for example, one removed while the tree is
+        // being walked), leaves nothing behind.
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isDirectory()) {
+            int failures = 0;
             String[] children = dir.list();
+            // A null listing means the contents could not be read; the delete below then usually
+            // fails because the directory is not empty, which counts as one entry left behind.
             if (children != null) {
                 for (String child : children) {
-                    // Deletion stops at the first child that fails, and false is passed up through
-                    // every level of the recursion.
-                    boolean success = deleteDir(new File(dir, child));
-                    if (!success) {
-                        return false;
-                    }
+                    // A child that fails does not stop its siblings, so as much of the cache as
+                    // possible is removed.
+                    failures += deleteDir(new File(dir, child));
                 }
             }
-            return dir.delete();
-        } else if (dir != null && dir.isFile()) {
-            return dir.delete();
-        }
-        // A null path, or one that is neither a file nor a directory (for example, one that does
-        // not exist), returns false.
-        return false;
+            // A directory still holding undeleted entries cannot be removed either; it is not
+            // counted again, so the total names only the entries that were actually stuck.
+            if (failures > 0) {
+                return failures;
+            }
+            return dir.delete() ? 0 : 1;
+        }
+        if (dir.isFile()) {
+            return dir.delete() ? 0 : 1;
+        }
+        // Anything that is neither a file nor a directory is left in place and counted, since it
+        // also keeps its parent directory from being removed.
+        return 1;
     }
 
     /**
@@ -437,4 +464,14 @@
     private void showToast(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Tells the user that a clean left cached items behind, worded the same way for both cleans
+     * and shown longer than the success toasts so the count can be read.
+     */
+    private void showIncompleteCleanToast(String prefix, int failures) {
+        String items = failures == 1 ? "1 cached item" : failures + " cached items";
+        String message = prefix + ": " + items + " could not be deleted, reloading page";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
